The mood count tip is built in two places with the same `String.format(getString(...), ...)` pattern. The text watcher also trims the content twice on every keystroke. Build the tip once, with the platform's own formatted-string lookup, so both places always show the same text.

Today the count tip is built twice. Once in `afterTextChanged`, and once at the end of `initialView` to fill the tip before any edit. Both places call `String.format(getString(R.string.mood_count_tip), ..., moodContentCount)`. That is the manual version of what `getString(int, Object...)` already does. Inside the watcher, `s.toString().trim().length()` is also computed twice: once to decide whether the publish button is enabled, and once again for the tip. The repetition is awkward, and the two places could drift apart if the tip arguments ever change.

I want a single private method that takes the already-trimmed length and sets the tip through `getString(R.string.mood_count_tip, length, moodContentCount)`. The watcher will trim once into a local `length` and use it for both `setRightButtonClickable(length > 0)` and the tip. The initial fill will call the same method with the trimmed length of `etContent`'s current text.

I considered folding the button state into the helper too. I am keeping it out. `initialView` deliberately calls `setRightButtonClickable(false)` on its own before the watcher is attached. Moving that call would change startup behaviour if the edit box ever started with text. So the helper only touches the tip, and the button logic stays in the watcher as it is.

`getString` with arguments formats using the resources' configured locale, not `Locale.getDefault()`. On a normal device these are the same, and the arguments are two plain integers, so the shown text does not change.

Examples:
- Typing "hi " gives a trimmed length of 2. The button is enabled and the tip shows 2 against 70, exactly as now.
- Typing "  " gives length 0. The button is disabled and the tip shows 0 against 70.

A test should check that the tip text after these edits matches what the old format produced, and that the button's clickable state follows the trimmed length.

@@ -115,12 +115,20 @@
             public void afterTextChanged(Editable s) {
                 // Example: "  " trims to length 0, so the button is disabled; "hi " trims to 2, so
                 // it is enabled and the tip shows 2 against 70.
-                setRightButtonClickable(s.toString().trim().length() > 0);
-                tvMoodCount.setText(String.format(getString(R.string.mood_count_tip), s.toString().trim().length(), moodContentCount));
+                int length = s.toString().trim().length();
+                setRightButtonClickable(length > 0);
+                showMoodCount(length);
             }
         });
         // Fills the tip once before any edit, since the watcher fires only on changes.
-        tvMoodCount.setText(String.format(getString(R.string.mood_count_tip), etContent.getText().toString().trim().length(), moodContentCount));
+        showMoodCount(etContent.getText().toString().trim().length());
+    }
+
+    /**
+     * Shows the trimmed content length against moodContentCount in the count tip.
+     */
+    private void showMoodCount(int length) {
+        tvMoodCount.setText(getString(R.string.mood_count_tip, length, moodContentCount));
     }
 
     private void publish() {
